Several loops over a struct's members do their real work in the loop header: the body only fetches the next element, or is empty, and the copying, scoping, running or writing is tucked into the update clause. Most also rely on a variable declared ahead of the loop that stays in scope afterwards. This is hard to read and easy to break when someone adds a step. Make these loops in StructDecl read plainly, fetching an element and then acting on it, with nothing left over afterwards. Order, results and exceptions must stay exactly as they are.

The awkwardness is one pattern repeated in copyDeclaration, setScope, execute and write. Each loop walks a raw list with an Iterator, but the statement that matters sits in the update clause of the for header. In copyDeclaration the body is a lone semicolon and the header fetches, casts, copies and adds all at once. In the others the body assigns a variable and the header then calls setScope, run or write on it.

Because the update clause cannot see a variable declared inside the body, the pattern forces the variable out in front of the loop. That is why execute carries cd, sa, d and f one after another at method level, each alive long after its loop has finished. setScope has the same with m, and write with item. None of these values is wanted after its loop, yet a reader has to check that. A later slip such as calling cd.run() inside the fields loop would get a confusing complaint about assignment instead of a plain unknown name.

The shape is also fragile. Anyone adding a second step to a body will naturally put it after the fetch, and it will then run before the call in the header, the reverse of what the page suggests. A break added after the fetch would skip the call for that element altogether. Nothing is wrong today, since no body does more than fetch, but the next small change is where the trap closes.

What I want is the ordinary form: an empty update clause, a final local holding the cast element, and the call on the next line. I keep the explicit Iterator instead of an enhanced for. The lists are raw, so an enhanced for would hand out Object and still need the cast, and it would bring in a second iteration style for no real gain.

The four loops in execute look like candidates for one helper that runs every element of a list. I decide against it. Each loop casts to its own type, ConstDeclaration, StaticAssertDecl, VarDecl or Function2, and a shared helper would have to call run through a common supertype. That probably works, but it still has to be checked, and it would change which cast guards each list. Four short loops also keep the sequence of constants, assertions, fields and methods spelled out between type.run() and addImplicitConstructor(), where the order matters.

Take a constants list holding A and B. Under the present lines the loop assigns A to cd, the header runs A, then cd becomes B, the header runs B, and hasNext ends the loop with cd still pointing at B while the assertions, fields and methods run. Under the new lines A is fetched and run, B is fetched and run, and the loop ends with no cd in scope. The calls to hasNext, next and run fall in the same order. If A.run() throws, B is not run and the later loops never start, in both versions.

An empty list behaves the same too: hasNext is false at once, so copyDeclaration passes an empty list to the new StructDecl, and write prints the opening and closing braces with nothing between them. In setScope I leave getScope() evaluated for each member instead of lifting it into a local, so that call pattern does not shift either. Structs are built from member lists in several parts of the program, for instance for event ports and for a component's mono part, so signatures and results have to stay put, and they do.

No new behaviour needs a test, but a few checks would pin down what must not move. A struct with two members should copy to one with the copies in the same order, and write should print them in that order. One with a constant, a static assertion, a field and a method should run them in exactly that sequence, and a constant that fails should stop everything after it.

@@ -76,8 +76,10 @@
         // Only the name and copied members carry over. The packed flag, annotations and everything
         // set by execute start fresh in the copy, and so does its type.
         final ArrayList list = new ArrayList();
-        for (Iterator iterator = members.iterator(); iterator.hasNext(); list.add(((Declaration) iterator.next()).copyDeclaration()))
-            ;
+        for (Iterator i = members.iterator(); i.hasNext();) {
+            final Declaration member = (Declaration) i.next();
+            list.add(member.copyDeclaration());
+        }
         final StructDecl decl = new StructDecl(name, list);
         return decl;
     }
@@ -90,10 +92,11 @@
         type.setScope(s);
         final CodeScope scope = s;
         scope.getTable().declareType(name, type);
-        Declaration m;
         // Each member is scoped to the child scope set just above.
-        for (Iterator iterator = members.iterator(); iterator.hasNext(); m.setScope(getScope()))
-            m = (Declaration) iterator.next();
+        for (Iterator i = members.iterator(); i.hasNext();) {
+            final Declaration member = (Declaration) i.next();
+            member.setScope(getScope());
+        }
 
     }
 
@@ -152,18 +155,22 @@
         // The struct type runs before any member, and the methods run after the fields. The
         // implicit constructor is built last, once all of them have run.
         type.run();
-        ConstDeclaration cd;
-        for (Iterator it = constants.iterator(); it.hasNext(); cd.run())
-            cd = (ConstDeclaration) it.next();
-        StaticAssertDecl sa;
-        for (Iterator i = staticAsserts.iterator(); i.hasNext(); sa.run())
-            sa = (StaticAssertDecl) i.next();
-        VarDecl d;
-        for (Iterator it = fieldDecls.iterator(); it.hasNext(); d.run())
-            d = (VarDecl) it.next();
-        Function2 f;
-        for (Iterator i = functions.iterator(); i.hasNext(); f.run())
-            f = (Function2) i.next();
+        for (Iterator i = constants.iterator(); i.hasNext();) {
+            final ConstDeclaration cd = (ConstDeclaration) i.next();
+            cd.run();
+        }
+        for (Iterator i = staticAsserts.iterator(); i.hasNext();) {
+            final StaticAssertDecl sa = (StaticAssertDecl) i.next();
+            sa.run();
+        }
+        for (Iterator i = fieldDecls.iterator(); i.hasNext();) {
+            final VarDecl d = (VarDecl) i.next();
+            d.run();
+        }
+        for (Iterator i = functions.iterator(); i.hasNext();) {
+            final Function2 f = (Function2) i.next();
+            f.run();
+        }
 
         addImplicitConstructor();
     }
@@ -244,9 +251,9 @@
         code.println("struct " + name);
         code.println("{");
         code.indent();
-        Declaration item;
-        for (Iterator i = members.iterator(); i.hasNext(); item.write(code)) {
-            item = (Declaration) i.next();
+        for (Iterator i = members.iterator(); i.hasNext();) {
+            final Declaration item = (Declaration) i.next();
+            item.write(code);
         }
 
         code.outdent();
